openFile picks the wrong type for some valid names. "report.doc.pdf" is opened as Word, a folder or query containing ".doc" has the same effect, and upper-case names such as "REPORT.DOC" are not recognised. The file's real, final extension should decide, whatever its case, so that a suitable app is offered. Strings that carry a known extension only elsewhere, such as in a query, must still be recognised.

At present `file` is just another name for `uri`, and each branch of the `when` asks whether that whole string contains an extension. The first matching branch wins, wherever in the string the match lies. The comment above the `when` already admits the result: "report.doc.pdf" counts as Word because Word is tested before PDF. The same happens with "https://example.com/my.documents/photo.jpg", since ".documents" contains ".doc". The comparison is also case-sensitive, so "REPORT.DOC" does not satisfy `file.contains(".doc")` and passes the Word branch by.

Reordering the branches would only move the problem, because "report.pdf.doc" would then go wrong instead. What matters is which part of the string gets tested. I therefore keep the `when` and give it a better `file`: the lower-cased extension of the last path segment, taken after any fragment and query are cut off. Since `extension` holds a single leading dot, only one type can match it. The existing `contains` conditions keep working, because ".docx" still contains ".doc".

Using the extension alone would break strings that work today. "https://example.com/download.php?file=report.pdf" has the path extension ".php", and its useful name sits in the query. So I narrow `file` only when the extension starts with one of `knownExtensions`, and otherwise fall back on the whole lower-cased string. A string without a dot in its last segment yields "." as `extension`, which starts with no known entry, so it takes the fallback too. The prefix test also accepts variants such as ".docm", which the substring test accepts today. The price is a list that has to stay in step with the branches, and a comment says so. In the fallback the old ambiguity remains: a name with an unknown final extension is still matched by substring and branch order.

For "report.doc.pdf", `file` is the full string today and the Word condition is true; with the change `file` is ".pdf" and that condition is false. For "REPORT.DOC", `file` is "REPORT.DOC" today and the Word condition is false; afterwards it is ".doc" and the condition is true. The video condition needs its own correction, because it tests `uri.contains(".mpg")` while its neighbours test `file`. Left alone, it would still miss "CLIP.MPG", and its comment that both variables hold the same string would become false. Lower-casing must not reach the `Uri` itself, since paths can be case-sensitive, so `uri` stays untouched for `toUri()`.

A test should pin down the intent type for "report.doc.pdf", "REPORT.DOC", "CLIP.MPG", a known extension followed by a query that mentions ".doc", and the "download.php?file=report.pdf" form. It should also check that the intent's data keeps the original upper-case letters. `toUri()` relies on Android's `Uri`, so such a test probably has to run on a device or with Robolectric.

@@ -11,16 +11,30 @@
     fun openFile(
         uri: String
     ): Intent {
-        // Get URI of file
-        val file = uri
+        // Extensions are compared in lower case. The Uri is still built from the string as passed.
+        val lowerUri = uri.lowercase()
+        // The extension follows the last dot of the last path segment, without query or fragment,
+        // e.g. ".pdf" for "files/report.doc.pdf?id=1"
+        val fileName = lowerUri.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = "." + fileName.substringAfterLast('.', "")
+        // Keep this list in step with the branches below. Longer forms such as ".docx" are
+        // covered by their beginning.
+        val knownExtensions = listOf(
+            ".doc", ".pdf", ".ppt", ".xls", ".zip", ".rar", ".rtf", ".wav", ".mp3", ".gif",
+            ".jpg", ".jpeg", ".png", ".txt", ".3gp", ".mpg", ".mpe", ".mp4", ".avi"
+        )
+        // Without a known extension there, search the whole string, because the file name may
+        // be in another part of it, e.g. "download.php?file=report.pdf"
+        val file = if (knownExtensions.any { extension.startsWith(it) }) extension else lowerUri
         // Check what kind of file you are trying to open, by comparing the url with extensions.
         // When the if condition is matched, the matching intent (mime) type is set,
         // so Android knew what application to use to open the file
 
         val intent = Intent(Intent.ACTION_VIEW)
-        // Matching is by substring anywhere in the string, and the first branch in this order
-        // wins. For example, "report.doc.pdf" is treated as Word because Word is tested before
-        // PDF. ".docx", ".pptx" and ".xlsx" are already caught by their shorter forms.
+        // Matching is by substring, and the first branch in this order wins. The order only
+        // matters when file is the whole string: a known extension fits a single branch, so
+        // "report.doc.pdf" is treated as PDF. ".docx", ".pptx" and ".xlsx" are already caught
+        // by their shorter forms.
         when {
             file.contains(".doc") || file.contains(".docx") -> {
                 // Word document
@@ -62,8 +76,8 @@
                 // Text file
                 intent.setDataAndType(uri.toUri(), "text/plain")
             }
-            // ".mpe" also matches any ".mpeg" name, and uri and file hold the same string.
-            file.contains(".3gp") || uri.contains(".mpg") || file.contains(".mpeg") || file.contains(
+            // ".mpe" also matches any ".mpeg" name.
+            file.contains(".3gp") || file.contains(".mpg") || file.contains(".mpeg") || file.contains(
                 ".mpe"
             ) || file.contains(".mp4") || file.contains(".avi") -> {
                 // Video files
